The presenter is inconsistent about the loading bar. Daily videos and course details always pop up the blocking loader, even when a screen only wants a further page in the background. Plus videos never show it, so every caller who wants one has to remember to show it first. I want each of the three loads to let the caller choose whether the loader appears when the request starts. Today's calls should keep behaving exactly as they do now. Quiet paging should become possible, and callers that want a loader for plus videos should no longer have to show it by hand.

Each of the three public methods builds a Retrofit call from the API service, enqueues it, and reports back through the view. They differ in how they treat the loading bar. getDailyVideo and getCourseDetails both start by calling enableLoadingBar(context, true, ...) with the common_msg_loading string. getPlusVideos never shows it. Its javadoc says so outright: its callbacks only hide the loader, so a caller who wants one must show it before calling. In all three methods, every callback, success or failure, calls enableLoadingBar(context, false, "").

That leaves two awkward cases. The first is quiet paging. The daily video screen calls getDailyVideo(this, page) for each page, and the fragment calls getPlusVideos with an offset or page number. When the user has already scrolled a list and more items are being fetched, throwing up a blocking loading dialog is heavy. getDailyVideo gives the caller no way to avoid it. The second is the reverse case for plus videos. A caller that does want the loader has to reach into the view and show it itself, which duplicates the string lookup that the presenter already does for the other two methods.

The simplest fix that the code itself points to is a boolean saying whether to show the loader at the start of the request. I want it on all three methods, because the inconsistency is across the class, not in one method. If only plus videos got the option, daily videos would still force the dialog on every page.

I also have to keep what callers rightly pass today working exactly as now. The two-argument getDailyVideo(Context, int) is used by the activity and by the presenter test with ctx and 0. The six-argument getPlusVideos is used twice by the fragment. The two-argument getCourseDetails is used once. So I keep those signatures. Each becomes a one-line delegate to a new overload that takes a trailing showLoader flag. The delegates pass the value that matches today's behaviour: true for daily videos and course details, false for plus videos. The real work moves into the overloads, and the only thing the flag touches is the opening enableLoadingBar(context, true, ...) call, now wrapped in if (showLoader). In getPlusVideos that opening call is new, and it appears only inside the same guard.

I considered the alternative of adding a flag only to the callbacks, so that a quiet request also skips the hide. I am not doing that. getPlusVideos already hides a loader it never showed, on both success and failure, and the fragment presumably lives with that today. So hiding an unshown loader is probably harmless for this view. Making the hide conditional would also break the existing contract of getPlusVideos, where the caller shows the loader and the callback hides it. A caller that still follows that pattern with showLoader set to false would be left with a spinner that never goes away. Keeping the hide unconditional means every callback still hides the loader exactly as today, whichever overload started the request.

Overload resolution needs a check. The new getPlusVideos overload has seven parameters, ending in boolean. The existing one has six: Context, int, String, Integer, int, String. The fragment passes six arguments, so it can only match the old signature. getDailyVideo(Context, int) and getDailyVideo(Context, int, boolean) differ in arity, as do the two getCourseDetails methods. Nothing that compiles today becomes ambiguous, and no existing call moves to a different method body.

Here is an example. Today getDailyVideo(ctx, 0) calls enableLoadingBar(ctx, true, <common_msg_loading>), enqueues getDailyVideos(0, ACCESS_TOKEN, userId, groupId), and on a 200 response hides the loader and calls onSuccess with the body. After the change, the same call goes through getDailyVideo(ctx, 0, true) and does exactly the same sequence. A new call getDailyVideo(ctx, 3, false) enqueues getDailyVideos(3, ...) without ever showing the loader. Its onResponse still runs the guarded enableLoadingBar(ctx, false, "") before handleError and onSuccess.

For plus videos, the fragment's current six-argument call still sends getPlusVideosCategoryFilter with pageno, the access token, the preference user and group ids, and then userCode, core_plus, packageId and userGroup in that order. It shows no loader. If a caller instead passes true as the seventh argument, the presenter shows the loader with the same loading string the other methods use before enqueuing. The same callbacks hide it again. The request parameters and their order do not change, so nothing the server relies on moves.

The existing comments need mending where the change would make them false. The class header says each method reports through the view after hiding the loading bar. That stays true, but it should now say that showing the loader is the caller's choice, with defaults that match today. The getPlusVideos javadoc claims the method never shows the loading bar. That remains true of the six-argument form, so I keep its wording for that form and document the new overload separately. The getDailyVideo javadoc gains a sentence saying the two-argument form shows the loader. The comment on the plus-videos onFailure, about printing no stack trace, is untouched because that behaviour does not change.

There is one small difference in error handling. In getDailyVideo, onResponse wraps the hide in a try/catch while onFailure does not. I leave both as they are. The flag only governs the show call, and rewriting error handling is not what this task asks for.

A test should pin down three things, using a mocked view. First, getDailyVideo(ctx, 0) and getCourseDetails(ctx, id) still call enableLoadingBar with true before the request, and the six-argument getPlusVideos still does not. Second, the new overloads with false never call enableLoadingBar with true, and with true on getPlusVideos they do. Third, whatever the flag, a successful or failed response still ends with enableLoadingBar(ctx, false, "") followed by onSuccess, onCourseSuccess or onError(null) as before.

The change stays inside this presenter. IDailyVideoView needs no new method, because the overloads only call enableLoadingBar, which the view already has. Callers can adopt the quiet or explicit loader forms whenever they like, with no change needed today.

@@ -1,7 +1,10 @@
 /*
  * Loads three kinds of video data for an IDailyVideoView: a page of daily videos, a filtered page
  * of plus videos, and a package's course details. Each method builds a call from the API service,
- * sends the shared access token, and reports through the view after hiding the loading bar. Both
+ * sends the shared access token, and reports through the view after hiding the loading bar. Every
+ * method has an overload taking showLoader, which decides whether the loading bar is shown when
+ * the request starts; the shorter forms keep their own defaults (shown for daily videos and course
+ * details, not shown for plus videos). The callbacks hide the loading bar in every case. Both
  * video methods deliver a DailyVideo body to onSuccess, so the callback alone does not tell the
  * view which request answered. Course details go to onCourseSuccess.
  */
@@ -32,10 +35,21 @@
 
     /**
      * pageInt is the requested page and goes first in the service call. The user id and group id
-     * come from preferences.
+     * come from preferences. The loading bar is shown while the request runs.
      */
     public void getDailyVideo(final Context context, int pageInt) {
-        getView().enableLoadingBar(context,true,context.getResources().getString(R.string.common_msg_loading));
+        getDailyVideo(context, pageInt, true);
+    }
+
+    /**
+     * Same as getDailyVideo(Context, int), but showLoader decides whether the loading bar is shown
+     * when the request starts. Pass false for quiet loads such as fetching a further page while the
+     * list is already on screen. The callbacks hide the loading bar either way.
+     */
+    public void getDailyVideo(final Context context, int pageInt, boolean showLoader) {
+        if (showLoader) {
+            getView().enableLoadingBar(context,true,context.getResources().getString(R.string.common_msg_loading));
+        }
 
         Call<DailyVideo> call = Class24App.getInstance().getApiService().getDailyVideos(pageInt,Constants.ACCESS_TOKEN,AppPreferenceManager.getUserId(context),AppPreferenceManager
                 .getUserGroupId(context));
@@ -82,6 +96,18 @@
      * after the preference values.
      */
     public void getPlusVideos(final Context context, int pageno, String userCode, Integer core_plus, int packageId, String userGroup) {
+        getPlusVideos(context, pageno, userCode, core_plus, packageId, userGroup, false);
+    }
+
+    /**
+     * Same as getPlusVideos without showLoader, but when showLoader is true the loading bar is shown
+     * before the request starts, so the caller no longer has to show it. With false nothing is shown,
+     * exactly as in the shorter form. The callbacks hide the loading bar either way.
+     */
+    public void getPlusVideos(final Context context, int pageno, String userCode, Integer core_plus, int packageId, String userGroup, boolean showLoader) {
+        if (showLoader) {
+            getView().enableLoadingBar(context,true,context.getResources().getString(R.string.common_msg_loading));
+        }
 
         Call<DailyVideo> call = Class24App.getInstance().getApiService().getPlusVideosCategoryFilter(pageno, Constants.ACCESS_TOKEN,AppPreferenceManager.getUserId(context),
                 AppPreferenceManager.getUserGroupId(context),userCode,core_plus,packageId,userGroup);
@@ -114,10 +140,20 @@
 
     /**
      * id_or_code is the only request value besides the access token, so no user id is sent for
-     * course details.
+     * course details. The loading bar is shown while the request runs.
      */
     public void getCourseDetails(final Context context, String id_or_code) {
-        getView().enableLoadingBar(context,true,context.getResources().getString(R.string.common_msg_loading));
+        getCourseDetails(context, id_or_code, true);
+    }
+
+    /**
+     * Same as getCourseDetails(Context, String), but showLoader decides whether the loading bar is
+     * shown when the request starts. The callbacks hide the loading bar either way.
+     */
+    public void getCourseDetails(final Context context, String id_or_code, boolean showLoader) {
+        if (showLoader) {
+            getView().enableLoadingBar(context,true,context.getResources().getString(R.string.common_msg_loading));
+        }
 
         Call<CourseDetails> call = Class24App.getInstance().getApiService().getPackageDetails(Constants.ACCESS_TOKEN,id_or_code);
 
